The Set Sensor Info command accepts any numeric values and formats them blindly into its slash-separated text. A NaN or infinite zero value, gain factor or gain offset ends up in the text as the number format's not-a-number or infinity symbol. A negative channel number is accepted. Negative zero, or a small negative value that rounds away, comes out as "-0". The datalogger probably cannot make sense of any of these. The command should refuse invalid values when it is built and should always send a plain "0" for zero. Commands built with ordinary finite values and valid channels must produce exactly the text they do today.

The command stores six fields: channel, linear, type, zeroValue, gainFactor and gainOffset. It checks none of them. All the work happens in toString. There a DecimalFormat for Locale.US with the pattern "#.######" formats the three doubles, and the values are joined after the command text with '/'. The pattern gives at most six fraction digits, no trailing zeros and no grouping. For normal values that is exactly right, and I do not want to change it.

The trouble is the values the pattern was never meant for. DecimalFormat does not refuse NaN or infinity. It writes out whatever symbol its DecimalFormatSymbols holds. A gain factor of NaN for channel 2, linear, type 1, with zero value 0 and offset 0, therefore gives "2/L/1/0/" followed by the not-a-number symbol and then "/0". An infinite gain gives the infinity sign in that position. Neither is a number the logger can read.

Negative zero is the quieter case. With this pattern, -0.0 formats as "-0". So does any negative value small enough to round to zero at six fraction digits, such as -0.0000001. The same example with a zero value of -0.0 gives "2/L/1/-0/..." today, where the logger almost certainly expects "0".

The channel is an int that is appended unchecked. A negative channel yields text such as "-1/L/...". No datalogger channel can be negative, so this is a caller bug that should surface where the command is built, not when the device rejects it.

Two approaches are possible. I could sanitise inside toString, for example by writing 0 for NaN. That would hide caller bugs and send a calibration the user never asked for. So non-finite values and negative channels become an IllegalArgumentException in the constructor. Negative zero is different: it is a legitimate value that only formats badly. So it gets normalised at formatting time rather than rejected.

For the normalisation I check the formatted string rather than the raw double. A check such as value == 0.0 would catch -0.0 but miss -0.0000001, which also becomes "-0" after rounding. Comparing the output of df.format with "-0" and replacing it by "0" covers both cases. It also leaves every other result of the pattern exactly as it is. A small private static helper does this, and toString calls it for all three values.

The validation is another private static helper. It takes the value and a descriptive name, throws with a message that includes both, and returns the value. That lets the constructor assign and check in one step. The fields become final. They are only ever assigned in the constructor, and making them final guarantees that the values that passed the checks are the ones toString formats later. I add a @throws line to the constructor Javadoc. I also extend the comment above the pattern so it explains the negative-zero handling.

The program builds this command with a literal 0.0 for two of the values and a computed v for the gain factor, or with a channel number taken from a sensor. Any finite v and valid channel behave exactly as before. If v can ever be NaN, for instance from a division by zero somewhere upstream, that caller will now get an exception instead of silently sending garbage. That is the intended effect, but those call sites probably deserve a look afterwards. The channel check relies on sensor channel numbers never being negative, which is probably true of the sensor model.

A test should pin down several things. The existing examples must keep their output: channel 2, linear, type 1 with 1.5, 0.25 and 0 still gives the text ending "2/L/1/1.5/0.25/0", and 3.0 still gives "3". A zero value of -0.0 and one of -0.0000001 must both produce "0" in that slot. NaN, positive infinity and negative infinity in each of the three value positions must throw IllegalArgumentException, as must a channel of -1. Channel 0 must still be accepted, and a real negative value such as -1.5 must still format as "-1.5".

@@ -13,17 +13,17 @@
 public final class SetSensorInfoCommand extends Command {
 
   /** the channel number of the sensor to change */
-  private int channel;
+  private final int channel;
   /** whether the sensor type is linear or polynomial */
-  private boolean linear;
+  private final boolean linear;
   /** the sensor type */
-  private int type;
+  private final int type;
   /** the zero value */
-  private double zeroValue;
+  private final double zeroValue;
   /** the gain factor */
-  private double gainFactor;
+  private final double gainFactor;
   /** the gain offset */
-  private double gainOffset;
+  private final double gainOffset;
 
 
   /**
@@ -34,18 +34,37 @@
    * @param zeroValue   the zero value
    * @param gainFactor  the gain factor
    * @param gainOffset  the gain offset
+   * @throws IllegalArgumentException if the channel is negative or a value is NaN or infinite
    */
   public SetSensorInfoCommand(final int channel, final boolean isLinear, 
                               final int type,
                               final double zeroValue, final double gainFactor, 
                               final double gainOffset) {
     super(CommandCode.SET_SENSOR_INFO.toString());
+    if (channel < 0) {
+      throw new IllegalArgumentException("the channel number must not be negative: " + channel);
+    }
     this.channel = channel;
     this.linear = isLinear;
     this.type = type;
-    this.zeroValue = zeroValue;
-    this.gainFactor = gainFactor;
-    this.gainOffset = gainOffset;
+    this.zeroValue = requireFinite(zeroValue, "zero value");
+    this.gainFactor = requireFinite(gainFactor, "gain factor");
+    this.gainOffset = requireFinite(gainOffset, "gain offset");
+  }
+
+
+  /**
+   * Check that a sensor value can be sent as a plain decimal number.
+   * @param value  the value to check
+   * @param name   the name of the value, used in the error message
+   * @return the value itself
+   * @throws IllegalArgumentException if the value is NaN or infinite
+   */
+  private static double requireFinite(final double value, final String name) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("the " + name + " must be a finite number: " + value);
+    }
+    return value;
   }
 
 
@@ -58,7 +77,8 @@
     // Locale.US forces '.' as the decimal separator whatever the default locale is.
     DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
     // Gives up to six fraction digits with no trailing zeros and no grouping, e.g. 3.0 gives "3",
-    // 1234.5 gives "1234.5" and 0.1234567 gives "0.123457".
+    // 1234.5 gives "1234.5" and 0.1234567 gives "0.123457". Negative zero, and negative values
+    // that round to zero, give "0" rather than "-0".
     df.applyPattern("#.######");
 
     // Parameters follow the command text directly, separated by '/'. For example, channel 2,
@@ -67,9 +87,21 @@
     tmp.append(channel).append("/");
     tmp.append(linear ? "L" : "P").append("/");
     tmp.append(type).append("/");
-    tmp.append(df.format(zeroValue)).append("/");
-    tmp.append(df.format(gainFactor)).append("/");
-    tmp.append(df.format(gainOffset));
+    tmp.append(formatValue(df, zeroValue)).append("/");
+    tmp.append(formatValue(df, gainFactor)).append("/");
+    tmp.append(formatValue(df, gainOffset));
     return tmp.toString();
   }
+
+
+  /**
+   * Format a sensor value, sending a plain "0" for anything that formats as negative zero.
+   * @param df     the format to use
+   * @param value  the value to format
+   * @return the formatted value
+   */
+  private static String formatValue(final DecimalFormat df, final double value) {
+    String text = df.format(value);
+    return "-0".equals(text) ? "0" : text;
+  }
 }
